Switching the insurance upload screen back to the policy holder option leaves any dependent documents in the pending selection. If a user picks a dependent insurance or policy card, or a dependent KYC image, and then chooses "policy holder", the submit step still treats the request as a dependent one. It asks for dependent KYC the user can no longer see, or it uploads dependent files with the policy-holder flag set. Choosing the policy holder option should discard the dependent selections and their card previews. Documents the user picked for the policy holder must be kept.

Kind 7 handles the policy holder option. It sets `autoSelect` to true, unchecks the dependent option and hides the dependent section, its label and its note. Its comment states outright that documents already stored stay in `selectedDocuments`. Nothing else in that branch touches the map. The dependent section is hidden, but whatever the user picked there is still queued for submit.

That matters because kind 6 decides its path from the contents of `selectedDocuments`. If any stored document has the sub-key "dependentInsuranceCard" or "dependentPolicyCard", `isDependentAdded` becomes true. The submit then requires a stored sub-key starting with "key_dependent" before anything else. After switching to the policy holder option, the user gets "Please select KYC document of dependent" for a section they can no longer open. If they did pick dependent KYC and cards, every stored document is uploaded with `autoSelect` true, so dependent files go up flagged as policy holder uploads.

Take a concrete case. The stored documents are "policyHolderPolicyCard", a policy-holder front KYC whose sub-key starts with "key_policy_holder", and "dependentInsuranceCard". The user taps the policy holder option and then submits. Today `isDependentAdded` is true, and `hasStoredSubKey(..., "key_dependent")` is false. The result is the dependent KYC toast and no upload. With the new behaviour, kind 7 removes "dependentInsuranceCard" first. On submit `isDependentAdded` is false, and the policy-holder KYC is present. The policy-card check then decides, and with the policy card present the two remaining documents are uploaded with `autoSelect` true.

The dependent card entries are easy to drop. Kinds 12 and 14 already remove them from `selectedDocuments` by the keys "dependentInsuranceCard" and "dependentPolicyCard", and they hide `firstGroup` and `secondGroup`. Kind 7 repeats exactly those removals and hides those groups. When the user returns to the dependent option, the card previews then no longer suggest a file that is not queued.

Dependent KYC entries are harder. Their map key is whatever `launchFilePicker` uses for them, and that key is probably not the prefixed sub-key. So I cannot remove them by key. The reliable marker is the "key_dependent" prefix that kinds 9 and 10 place on the sub-key. `hasStoredSubKey` already relies on this prefix. I add a small sibling helper, `removeStoredSubKeys`, that walks the map's values with an `Iterator` and calls `iterator.remove()` on each match. Removal through the values view drops the whole entry and works for the standard map implementations. That needs an import of `java.util.Iterator`. I use the explicit iterator rather than `removeIf` so the code does not depend on a newer platform level.

I considered clearing everything in `selectedDocuments` instead. That would throw away the policy holder's KYC and cards, which are exactly what the policy holder path needs. I also considered doing the reverse clean-up in kind 8. The dependent path in kind 6 explicitly requires policy-holder KYC and a policy card, so those documents must survive a switch to the dependent option. Kind 8 stays as it is.

Some state stays as it is on purpose. `isPermissionRequested` is set by kinds 9 and 10. I do not reset it, because it probably also drives other flows in the fragment and that still has to be checked. The dependent KYC image views keep their thumbnails, because I do not know what placeholder they should fall back to. The section is hidden at that point anyway. The file header and the kind 7 comment both describe the old behaviour, so I correct both.

A test should pin down three things. After selecting a dependent card and a "key_dependent" KYC and then choosing the policy holder option, both are gone from `selectedDocuments`. Policy-holder entries are untouched. A later submit goes through the general policy-holder checks rather than the dependent toast. An empty map must also pass through kind 7 without error.

@@ -3,7 +3,8 @@
  * the action. Picker kinds call launchFilePicker with a key, a sub-key label and the views for the
  * preview, and the card pickers also log an analytics event. Remove kinds hide a preview group and
  * drop the matching entry from selectedDocuments. Kinds 7 and 8 switch between the policy holder
- * and dependent sections and set autoSelect. Kind 6 validates the stored documents and then
+ * and dependent sections and set autoSelect, and kind 7 also drops stored dependent documents.
+ * Kind 6 validates the stored documents and then
  * uploads each one. KYC pickers prefix their sub-keys with "key_policy_holder" or "key_dependent",
  * and the submit checks look for these prefixes.
  */
@@ -18,6 +19,7 @@
 import com.calleno.patientapp.ui.journey.JourneyViewModel;
 import com.calleno.patientapp.ui.journey.UploadInsuranceDocFragment;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class UploadInsuranceDocClickListener implements View.OnClickListener {
@@ -45,6 +47,18 @@
             }
         }
         return false;
+    }
+    /**
+     * Drops every stored document whose sub-key starts with the prefix. Entries with other
+     * sub-keys stay in selectedDocuments.
+     */
+    private static void removeStoredSubKeys(UploadInsuranceDocFragment fragment, String prefix) {
+        Iterator<DocumentsMetaData> iterator = fragment.selectedDocuments.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSubKey().startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -163,8 +177,15 @@
                 uploadInsuranceDocFragment = this.fragment; 
                 // Kind 7 selects the policy holder option: autoSelect becomes true for later
                 // uploads, the dependent option is unchecked and the dependent views are hidden.
-                // Documents already stored stay in selectedDocuments.
+                // Stored dependent documents are dropped so that the submit neither asks for
+                // dependent KYC nor uploads dependent files under this option. Policy holder
+                // documents stay in selectedDocuments.
                 uploadInsuranceDocFragment.autoSelect = true; 
+                removeStoredSubKeys(uploadInsuranceDocFragment, "key_dependent"); 
+                uploadInsuranceDocFragment.selectedDocuments.remove("dependentInsuranceCard"); 
+                uploadInsuranceDocFragment.selectedDocuments.remove("dependentPolicyCard"); 
+                uploadInsuranceDocFragment.binding.dependent.firstGroup.setVisibility(View.GONE); 
+                uploadInsuranceDocFragment.binding.dependent.secondGroup.setVisibility(View.GONE); 
                 uploadInsuranceDocFragment.binding.dependentOption.setChecked(false); 
                 uploadInsuranceDocFragment.binding.dependent.getRoot().setVisibility(View.GONE); 
                 uploadInsuranceDocFragment.binding.dependentLabel.setVisibility(View.GONE);
